The direction check reads the text one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane gets split into its two surrogate halves. Each half is looked up on its own, and the result says nothing about the real character. A leading emoji, or a letter from a supplementary right-to-left script, can therefore settle the direction wrongly or never settle it. The first-strong scan should classify each supplementary character by its actual directionality. The meaning of the count argument, the exceptions and the results for BMP-only text should stay exactly as they are.

Today the first-strong loop in isRtl walks i from 0 to kind and calls Character.getDirectionality(sequence.charAt(i)) for each char. That works for the Basic Multilingual Plane. It is wrong for text that holds surrogate pairs: the char overload sees only a lone surrogate code unit and never the code point the pair encodes. In the Unicode data, surrogate code units carry the bidi class L, so getDirectionality probably reports 0 for them. The loop would then decide LTR at the very first high surrogate. Whatever it reports, it is not the directionality of the character the user actually typed.

Two examples show the effect. Take FIRSTSTRONG_LTR with "\uD83D\uDE00" + ALEF and kind 3. The emoji is an other-neutral character and should leave the result open, so the scan should reach ALEF and return true. Under the present lines the high surrogate is classified on its own, and the answer depends on what a lone surrogate happens to map to, probably LTR, which gives false. Now take "\uD802\uDD00" with kind 2, a Phoenician letter whose class is R. It should return true, but it is probably decided LTR too. Under the new lines the pair is joined into U+1F600 in the first case, which is neutral, and into U+10900 in the second, which is R. Both return true.

The fix is to iterate by code point. I add a small private static helper, codePointAt(sequence, index, limit). It returns the char at index, or the combined code point when that char is a high surrogate followed by a low surrogate that still lies before limit. The loop then takes the code point, advances i by Character.charCount(codePoint), and passes the int to the Character.getDirectionality(int) overload. All of this is standard library and needs no new import.

I considered Character.codePointAt(CharSequence, int) instead of a helper. It ignores the kind limit, though, and would join a pair whose low half lies beyond the examined window. That would let the method look at a char the caller excluded. Character.codePointAt(char[], int, int) respects a limit but needs an array, and copying the sequence just for that is wasteful. A tiny helper that honours kind keeps the contract that only the first kind chars are examined.

The order inside the loop matters. The switch uses continue to leave an iteration early. With a plain ++i in the for header that was harmless, but once the step varies, the increment has to happen before any continue can skip it. So I drop the update from the for header and advance i right after reading the code point, before the directionality is computed. The continue statements then still behave as before, and the loop condition i < kind && result == 2 is unchanged.

Several edge cases remain. A lone high or low surrogate is returned as its own char value, which is below 0x10000, so charCount gives 1 and the classification is exactly what the present code does. Unpaired surrogates therefore keep today's behaviour. Suppose a pair straddles the kind boundary, for example isRtl(1, "\uD802\uDD00"). The helper sees index + 1 < limit fail and returns only the high half, again as today. The argument check at the top still compares sequence.length() - kind against 0, so isRtl(4, "abc") and isRtl(-1, "abc") still throw IllegalArgumentException. The null-algorithm branch for LTR and RTL is untouched.

All existing callers pass BMP text or plain lengths. The formatter passes input.length() as kind, which is in chars, so the meaning of kind must stay "number of UTF-16 chars". I keep it that way and say so explicitly in the comment. Every current assertion in the bidi tests uses BMP characters only, so each of them yields the same result. The unused ltr local inside the loop is left as it is; it is not part of this problem.

Comments need mending so they stay true. The class header now says that a surrogate pair is read as the supplementary character it encodes. The comment on kind now says the count is in UTF-16 chars and that a pair cut by kind is not joined. The loop comment now notes that characters are read as code points. The examples already in those comments remain correct.

Tests should pin down several cases: an emoji followed by ALEF returning true under FIRSTSTRONG_LTR; a supplementary RTL letter such as U+10900 returning true; a supplementary LTR letter such as U+1D400 before ALEF returning false; a pair split by kind behaving like its lone high surrogate; and a lone low surrogate followed by a strong character still being handled without exceptions. The existing BMP cases should stay as they are to guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the start of a text is right-to-left. With an algorithm it scans for the first
- * character that settles the direction. With no algorithm, or when no such character is found, it
- * returns defaultIsRtl.
+ * character that settles the direction, reading a surrogate pair as the one supplementary
+ * character it encodes. With no algorithm, or when no such character is found, it returns
+ * defaultIsRtl.
  */
 package core.text;
 
@@ -30,9 +31,25 @@
         return this.defaultIsRtl;
     }
 
+    /**
+     * Returns the code point that starts at index, joining a surrogate pair only when both halves
+     * lie before limit. A lone surrogate is returned as it stands.
+     */
+    private static int codePointAt(CharSequence sequence, int index, int limit) {
+        char high = sequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = sequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     public boolean isRtl(int kind, CharSequence sequence) {
-        // kind is the number of leading characters to examine and must lie between 0 and the
-        // length, so isRtl(5, "abc") throws IllegalArgumentException.
+        // kind is the number of leading UTF-16 chars to examine and must lie between 0 and the
+        // length, so isRtl(5, "abc") throws IllegalArgumentException. A surrogate pair that
+        // straddles kind is not joined: only its high half counts.
         if (sequence == null || kind < 0 || sequence.length() - kind < 0) {
             throw new IllegalArgumentException();
         }
@@ -45,9 +62,12 @@
 
             // The loop stops at the first character that settles the result: L and LRE/LRO give
             // LTR, R/AL and RLE/RLO give RTL, and everything else leaves it open. Example: "12
-            // abc" is decided LTR at 'a'.
-            for(int i = 0; i < kind && result == 2; ++i) {
-                byte directionality = Character.getDirectionality(sequence.charAt(i));
+            // abc" is decided LTR at 'a'. Characters are read as code points, so a supplementary
+            // character is classified by its own directionality rather than by its surrogates.
+            for(int i = 0; i < kind && result == 2; ) {
+                int codePoint = codePointAt(sequence, i, kind);
+                i += Character.charCount(codePoint);
+                byte directionality = Character.getDirectionality(codePoint);
                 DirectionHeuristic ltr = TextDirectionHeuristics.LTR;
                 if (directionality != 0) {
                     if (directionality == 1 || directionality == 2) {
